Every click on this menu screen does its database and file work directly on the UI thread. Each handler opens a SQLite database, possibly creating it, runs an insert or delete, and writes or deletes files in the files directory before it returns. On a slow device or a first launch that can stall input and animation. The storage work should run off the UI thread, in the order the clicks ask for it. A screen launch that follows storage work in a handler should still happen only after that work, and on the UI thread.

Each of the five listeners does its storage work inline in onClick. The first one builds an anonymous SQLiteOpenHelper for "pofknurysecrwkakxtolguf.db", calls getWritableDatabase, and runs an INSERT. It then writes "tjmyxtsmdcsvmwfwzmou.txt" with a FileWriter, and finally opens "zeeyxjycqbkpkgiuvwbvtlpob.db" and runs a DELETE. All of this happens before onClick returns. The second listener does two deletes on two more databases and a file delete, with a startActivity call between them. The third writes a file and then launches an activity. The fifth inserts a row after starting an animation. getWritableDatabase can create the file and run the CREATE TABLE from the helper's onCreate, so a first click can cost more than a single row change. All of it blocks the thread that draws the screen and handles input.

The cause is structural. Every handler with storage work carries its own copy of part of the same helper boilerplate: the anonymous subclass with the CREATE TABLE format string, the try/finally that closes the database and then the helper, and the FileWriter block with its nested close catch. Because that code is pasted inline, there is no single place to move it to a different thread. Each handler would need its own wrapping, and the copies differ only in their literals.

So I want two things together. The storage operations become a handful of small methods on the activity: open a helper for a database and table, insert a row, delete rows by name, write a text file, delete a file if present. Then each handler queues one Runnable that calls those methods in the same order the inline code ran them. The helper methods keep exactly the SQL, the `?` placeholders, the close order in finally and the FileWriter error handling that the handlers have today. Only the location changes. The table name gets concatenated into the INSERT and DELETE text, but every caller passes one of the fixed literals already in the file.

For the thread, I choose a single worker from Executors.newSingleThreadExecutor, held in a final field. The code already shows another option: each handler creates a fresh newScheduledThreadPool(2) for its short sleeps. Copying that pattern for storage would let two clicks in quick succession run their tasks in parallel. Then a delete from one click could overtake an insert from an earlier one, or two FileWriters could race on the same file if the same view is clicked twice. One worker serialises everything in click order, and that is the order the UI thread enforces today. The header comment says no database handle is kept in fields or shared between clicks. That stays true, because the field holds only the executor, and each helper is still created and closed inside the task that uses it.

Launches need care. startActivity belongs on the UI thread. In the second and third handlers the launch sits after storage work, and I want that ordering kept. The third handler writes "ejdnekugcxxpovslwbvbft.txt" and then starts the Rfxbg… activity, and that activity may well read the file. So the queued task calls a small postLaunch that wraps runOnUiThread around a launchActivity method, which builds the Intent with setClassName and getPackageName as today. The fourth handler launches before anything else and has no storage work, so it calls launchActivity directly on the UI thread. Its behaviour is unchanged. Using launchActivity there just keeps the three launches in one shape.

In the second handler the launch sits between the two deletes. Today startActivity returns at once and the second delete and the file delete run right after it in the same handler. In the new task, postLaunch also returns at once, so deleteRows for "ljaouqjanbckkxbrbp.db" and deleteFileIfPresent for "xrzunpgefdomthkrck.txt" follow in the same task. The launch is guaranteed to be queued after the first delete, as before. The comment about the manifest and ActivityNotFoundException moves with it and is reworded: the exception now surfaces from the posted Runnable on the UI thread, and "below" refers to the rest of the task instead of the handler. The marker File in that handler is only a path object, so it stays on the UI thread before the task is queued.

Consider a click on the first view as a concrete example. Today the UI thread runs the INSERT into bwblaiqstwtzoblybbmqtzxw with name "afeywwyrqymxlssujxppzt", overwrites the text file, runs the DELETE for "ojfwidmktjsyiux", and only then returns. Afterwards the UI thread computes the unused timestamp and millis locals, queues one Runnable and returns. The worker performs the same three operations in the same order. The on-disk result is identical.

A click on the fifth view is the second example. Today the animation to translation (54, 66) is started, the SQLite insert into mskxfofchghqwbj runs on the UI thread, and then the string replace happens. Afterwards the animation is started, the insert is queued, and the replace runs immediately. The worker does the insert shortly after. No later line in that handler reads the database, so nothing in the handler depends on the insert having finished.

On errors: today an SQLiteException from execSQL, or an exception from getWritableDatabase, propagates out of onClick and crashes the process. The later steps of that handler are skipped. I use execute, not submit, so an exception thrown in the task reaches the thread's uncaught exception handler. On Android that also ends the process, and the remaining steps of that task are likewise skipped. submit would have wrapped the failure in a Future that nobody reads, silently turning crashes into lost writes. That would be a behaviour change nobody asked for. IOExceptions from the file writer are still caught and printed, as before.

Lifecycle also needs a decision. I add onDestroy that calls storageExecutor.shutdown() before super.onDestroy(). shutdown refuses new tasks but lets queued ones finish, so a click made just before the user leaves still gets its insert or delete done. That matches today, where the work always completed before the handler returned. One edge case: if the activity is destroyed while the second or third handler's task is pending, its postLaunch may run on a finishing activity. It would start the target activity after the user has left. Previously the launch had already happened by then, so the visible outcome is the same launch, only later. Another edge: a configuration change creates a new instance with its own executor, so ordering across that boundary is not strictly serial. The window is tiny, and each task still opens and closes its own helper, so the worst case is two connections to the same file. SQLite handles that.

Several comments have to follow the code. The file header says the work runs on the UI thread and that helpers live inside the handler; it is rewritten to describe the background queue and the posted launches. The comments on the helper's onCreate and version, on the `?` placeholders and finally order, and on FileWriter truncation move onto the new helper methods. The FileWriter comment now says a failing close does not throw out of the task. The note that an unmatched DELETE still succeeds stays beside the first handler's delete call.

The onCreate chain, the TextRecordThree assignments, the toast, the sleep executors and the arithmetic in the third and fifth handlers are untouched. The third view's leading comment remains accurate, since it still overwrites a file, runs the short sleep and opens an activity.

A test should pin down a few things. After a click on the first view, and after draining the executor, the row with name "afeywwyrqymxlssujxppzt" exists and the text file has the expected content. After a click on the third view, the launched Intent is observed only once the file write has completed. Two rapid clicks on the fifth view must produce two rows, inserted sequentially. Under Robolectric this needs the executor drained and the main looper idled before the assertions on started activities.

@@ -1,10 +1,12 @@
 /*
- * Menu screen whose five clickable views each run a fixed mix of local storage work on the UI
- * thread. The work is opening a SQLite database by file name, inserting or deleting one row by
- * name, writing or deleting a text file in the app's files directory, and launching another
- * activity of the same package. Any database helper is created and closed inside the handler that
- * uses it, so no handle is kept in fields or shared between clicks. After the views are wired,
- * onCreate runs a chain of helper methods and ends with a toast.
+ * Menu screen whose five clickable views each run a fixed mix of local storage work. The work is
+ * opening a SQLite database by file name, inserting or deleting one row by name, writing or
+ * deleting a text file in the app's files directory, and launching another activity of the same
+ * package. Database and file work is queued on one background thread, in click order, so the UI
+ * thread never waits on disk; a launch that follows storage work in a handler is posted back to
+ * the UI thread once that work is done. Any database helper is created and closed inside the
+ * task that uses it, so no handle is kept in fields or shared between clicks. After the views are
+ * wired, onCreate runs a chain of helper methods and ends with a toast.
  */
 package com.selsarel.mnsuysd.storage2;
 
@@ -22,6 +24,9 @@
 import java.io.File;
 
 public class StorageMenuActivity extends Activity {
+// One worker runs every storage task in the order the clicks queued it, so a delete never
+// overtakes an earlier insert or write from another click.
+private final java.util.concurrent.ExecutorService storageExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
 @Override protected void onCreate(Bundle savedInstanceState) {
 super.onCreate(savedInstanceState);
 // The layout must contain the five view ids used below, or findViewById returns null and
@@ -32,59 +37,46 @@
 findViewById(R.id.zupktfmxbopgxili).setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
 String timestamp = String.valueOf(new java.util.Date().getTime());
 long millis = System.currentTimeMillis();
-// The helper's onCreate runs only when the database file is first created, and with the version
-// fixed at 1 the empty onUpgrade is not reached.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "pofknurysecrwkakxtolguf.db", null, 1){ @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bwblaiqstwtzoblybbmqtzxw")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){} };
-SQLiteDatabase db = helper.getWritableDatabase();
-// The ? placeholders take the array values in order; finally closes the database, then its helper,
-// even when execSQL throws.
-try { db.execSQL("INSERT INTO bwblaiqstwtzoblybbmqtzxw (name, value) VALUES (?, ?)", new String[]{"afeywwyrqymxlssujxppzt","krzbwdolfxlxiyl",}); } finally { db.close(); helper.close(); }
-// new FileWriter(file) truncates existing content rather than appending; close has its own catch,
-// so a failing close does not throw out of the handler.
-File file = new File(getFilesDir(), "tjmyxtsmdcsvmwfwzmou.txt"); java.io.FileWriter writer = null; try { writer = new java.io.FileWriter(file); writer.write("DPQUJPyKc1o7h0RjTHaHMxnPAR9T2sat"); } catch(java.io.IOException e) { e.printStackTrace(); } finally { if(writer!=null){ try { writer.close(); } catch(java.io.IOException closeError){ closeError.printStackTrace(); } } }
-SQLiteOpenHelper otherHelper = new SQLiteOpenHelper(StorageMenuActivity.this, "zeeyxjycqbkpkgiuvwbvtlpob.db", null, 1){ @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dxxwmfyvhebffrbawpijaxjt")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){} };
-SQLiteDatabase otherDb = otherHelper.getWritableDatabase();
+storageExecutor.execute(new Runnable(){ public void run(){
+insertRow("pofknurysecrwkakxtolguf.db", "bwblaiqstwtzoblybbmqtzxw", "afeywwyrqymxlssujxppzt", "krzbwdolfxlxiyl");
+writeTextFile("tjmyxtsmdcsvmwfwzmou.txt", "DPQUJPyKc1o7h0RjTHaHMxnPAR9T2sat");
 // If no row has that name, the DELETE changes nothing and still succeeds.
-try { otherDb.execSQL("DELETE FROM dxxwmfyvhebffrbawpijaxjt WHERE name = ?", new String[]{"ojfwidmktjsyiux"}); } finally { otherDb.close(); otherHelper.close(); }
+deleteRows("zeeyxjycqbkpkgiuvwbvtlpob.db", "dxxwmfyvhebffrbawpijaxjt", "ojfwidmktjsyiux");
+}});
 }});
 // Second view: deletes a named row, starts another activity, deletes from another database, then
 // removes a file if present.
 findViewById(R.id.wnxjskffbyonezhg).setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
 String timestamp = String.valueOf(new java.util.Date().getTime());
 long millis = System.currentTimeMillis();
-SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "ypqwacqkydxipxwixizustnm.db", null, 1){ @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "ondynwxwsamdthm")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){} };
-SQLiteDatabase db = helper.getWritableDatabase();
-try { db.execSQL("DELETE FROM ondynwxwsamdthm WHERE name = ?", new String[]{"oazwakfsddxbzjvg"}); } finally { db.close(); helper.close(); }
-Intent i = new Intent();
-// The class must be declared in the manifest, or startActivity throws ActivityNotFoundException;
-// the call returns at once, so the steps below still run in this handler.
-i.setClassName(getPackageName(), "com.selsarel.mnsuysd.uxekoxjkwtdsjhsuqnxcyuy.ViwjwjfjzdkqcrllwkrjfuqcpjActivity");
-startActivity(i);
 // Only builds a path object; nothing is created or opened on disk.
 File marker = new File(getFilesDir(), "dokbspkjrmfhjcm.txt");
-SQLiteOpenHelper otherHelper = new SQLiteOpenHelper(StorageMenuActivity.this, "ljaouqjanbckkxbrbp.db", null, 1){ @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "wvaoeunmxnofyuinkbfrwfbmn")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){} };
-SQLiteDatabase otherDb = otherHelper.getWritableDatabase();
-try { otherDb.execSQL("DELETE FROM wvaoeunmxnofyuinkbfrwfbmn WHERE name = ?", new String[]{"bsvnxiiraxzpxhqnfvfwb"}); } finally { otherDb.close(); otherHelper.close(); }
-File staleFile = new File(getFilesDir(), "xrzunpgefdomthkrck.txt"); if (staleFile.exists()) { staleFile.delete(); }
+storageExecutor.execute(new Runnable(){ public void run(){
+deleteRows("ypqwacqkydxipxwixizustnm.db", "ondynwxwsamdthm", "oazwakfsddxbzjvg");
+// The class must be declared in the manifest, or startActivity throws ActivityNotFoundException
+// on the UI thread; posting returns at once, so the steps below still run in this task.
+postLaunch("com.selsarel.mnsuysd.uxekoxjkwtdsjhsuqnxcyuy.ViwjwjfjzdkqcrllwkrjfuqcpjActivity");
+deleteRows("ljaouqjanbckkxbrbp.db", "wvaoeunmxnofyuinkbfrwfbmn", "bsvnxiiraxzpxhqnfvfwb");
+deleteFileIfPresent("xrzunpgefdomthkrck.txt");
+}});
 }});
 // Third view: overwrites a second text file, runs a short sleep off the UI thread, then opens
 // another activity.
 findViewById(R.id.iavmbartcessgkwypf).setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
-File file = new File(getFilesDir(), "ejdnekugcxxpovslwbvbft.txt"); java.io.FileWriter writer = null; try { writer = new java.io.FileWriter(file); writer.write("sNY6sTeu7eeDUfOqMWirimGNYQf79KtwhOfFtJ7"); } catch(java.io.IOException e) { e.printStackTrace(); } finally { if(writer!=null){ try { writer.close(); } catch(java.io.IOException closeError){ closeError.printStackTrace(); } } }
+storageExecutor.execute(new Runnable(){ public void run(){
+writeTextFile("ejdnekugcxxpovslwbvbft.txt", "sNY6sTeu7eeDUfOqMWirimGNYQf79KtwhOfFtJ7");
+// The launch still waits for the write, as it did when both ran in this handler.
+postLaunch("com.selsarel.mnsuysd.uxekoxjkwtdsjhsuqnxcyuy.RfxbgxdlfzberystferhnytkActivity");
+}});
 // A new two-thread pool per click sleeps 85 ms on a worker; shutdown refuses new tasks but lets
 // that sleep finish, so the UI thread does not wait.
 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2); executor.execute(new Runnable(){ public void run(){ SystemClock.sleep((long)(82 + 3)); } }); executor.shutdown();
 // larger is max(985, 861) = 985, and text is "985" since 15 + 35 + 935 = 985.
 int larger = Math.max(985, 861); String text = String.valueOf((15 + 35 + 935));
-Intent i = new Intent();
-i.setClassName(getPackageName(), "com.selsarel.mnsuysd.uxekoxjkwtdsjhsuqnxcyuy.RfxbgxdlfzberystferhnytkActivity");
-startActivity(i);
 }});
 // Fourth view: starts an activity, then a 60 ms background sleep that does not delay the launch.
 findViewById(R.id.xayjftusioxdabqnohkmbs).setOnClickListener(new View.OnClickListener(){ public void onClick(View v){
-Intent i = new Intent();
-i.setClassName(getPackageName(), "com.selsarel.mnsuysd.uxekoxjkwtdsjhsuqnxcyuy.LunkelpqwbiwzdryumgActivity");
-startActivity(i);
+launchActivity("com.selsarel.mnsuysd.uxekoxjkwtdsjhsuqnxcyuy.LunkelpqwbiwzdryumgActivity");
 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2); executor.execute(new Runnable(){ public void run(){ SystemClock.sleep((long)(59 + 1)); } }); executor.shutdown();
 File file = new File(getFilesDir(), "hztzypwmvvfzpnbmauzrq.txt");
 }});
@@ -102,9 +94,7 @@
 movingView.animate().translationX((float)(48 + 6)).translationY(66.0F).setDuration(211).start();
 // larger is max(429, 3) = 429, and text is "429" from 215 + 31 + 183.
 int larger = Math.max(429, 3); String text = String.valueOf((215 + 31 + 183));
-SQLiteOpenHelper helper = new SQLiteOpenHelper(StorageMenuActivity.this, "irfkttenruivginihixqcsgs.db", null, 1){ @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mskxfofchghqwbj")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){} };
-SQLiteDatabase db = helper.getWritableDatabase();
-try { db.execSQL("INSERT INTO mskxfofchghqwbj (name, value) VALUES (?, ?)", new String[]{"qbngfubqxanolodenxswso","jzfsnlvczmfgeycomfhf",}); } finally { db.close(); helper.close(); }
+storageExecutor.execute(new Runnable(){ public void run(){ insertRow("irfkttenruivginihixqcsgs.db", "mskxfofchghqwbj", "qbngfubqxanolodenxswso", "jzfsnlvczmfgeycomfhf"); } });
 String otherReplaced = "8WLsnZBeIaizt8eeXe2cXGNCYjPIZsX4ntOy4JFZ7T86EepkugkBjqS9HBLXK5S5EDrCy9RNFOXae0nVr5oxQ7dE".replace('r','k');
 }});
 // Synchronous chain: each of the next five methods calls the following one as its last step, all
@@ -126,6 +116,45 @@
 textRecord.thirdText = "7ZumgHckyHBwTpDv3pD6Pim8jZ4pGcSIFlTl8TZfJc9PGU2IqgXMonuI1hCsdX30TZygARrysS";
 textRecord.secondText = "CgLFcimVXiQ45PvZ0Kd21N5zafiE2AEBTuzvYRTe9ook2zxgv3UkoJ4IWWucPe0qsXb3MBCtf7GeXptGXgOwjigV8tIlfPYAwVGPqPRd4Hhgte5usVMIs74RIhV3lv0z8Xd5";
 android.widget.Toast.makeText(this, getString(R.string.txhjsemdteyyaqbshqwopv), android.widget.Toast.LENGTH_SHORT).show();
+}
+@Override protected void onDestroy() {
+// shutdown accepts no new tasks but lets storage tasks already queued by clicks finish.
+storageExecutor.shutdown();
+super.onDestroy();
+}
+// The helper's onCreate runs only when the database file is first created, and with the version
+// fixed at 1 the empty onUpgrade is not reached.
+SQLiteOpenHelper openHelper(String databaseName, final String table){
+return new SQLiteOpenHelper(this, databaseName, null, 1){ @Override public void onCreate(SQLiteDatabase db){ db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", table)); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){} };
+}
+// The ? placeholders take the array values in order; finally closes the database, then its helper,
+// even when execSQL throws.
+void insertRow(String databaseName, String table, String name, String value){
+SQLiteOpenHelper helper = openHelper(databaseName, table);
+SQLiteDatabase db = helper.getWritableDatabase();
+try { db.execSQL("INSERT INTO " + table + " (name, value) VALUES (?, ?)", new String[]{name, value}); } finally { db.close(); helper.close(); }
+}
+void deleteRows(String databaseName, String table, String name){
+SQLiteOpenHelper helper = openHelper(databaseName, table);
+SQLiteDatabase db = helper.getWritableDatabase();
+try { db.execSQL("DELETE FROM " + table + " WHERE name = ?", new String[]{name}); } finally { db.close(); helper.close(); }
+}
+// new FileWriter(file) truncates existing content rather than appending; close has its own catch,
+// so a failing close does not throw out of the task.
+void writeTextFile(String fileName, String content){
+File file = new File(getFilesDir(), fileName); java.io.FileWriter writer = null; try { writer = new java.io.FileWriter(file); writer.write(content); } catch(java.io.IOException e) { e.printStackTrace(); } finally { if(writer!=null){ try { writer.close(); } catch(java.io.IOException closeError){ closeError.printStackTrace(); } } }
+}
+void deleteFileIfPresent(String fileName){
+File file = new File(getFilesDir(), fileName); if (file.exists()) { file.delete(); }
+}
+void launchActivity(String className){
+Intent i = new Intent();
+i.setClassName(getPackageName(), className);
+startActivity(i);
+}
+// Called from the storage thread; the launch itself runs later on the UI thread.
+void postLaunch(final String className){
+runOnUiThread(new Runnable(){ public void run(){ launchActivity(className); } });
 }
 void prepareStartup(){
 // sqrt(29 + 18 + 18) = sqrt(65), squared back to about 65; double rounding means the result need
